When a CSV export fails, or a tap on the file export or import entry leads nowhere, the CSV import/export screen leaves almost nothing to diagnose it with. The user sees at most a short message, the cause of a failed import start is shown only in debug mode, and a few cases pass in complete silence, including an import hint that is not refreshed. We want the system log to tell what happened in each of these cases, with the exception where there is one. The log must not contain export paths or account data, and on-screen behaviour must stay as it is.

The screen reports its results only through the user interface. The two export runnables change the message of the progress dialog and do nothing else, and both skip even that when no dialog is stored. The picker listeners catch ActivityNotFoundException and answer with a toast, dropping the exception. For import there is also a broad catch of Exception, but its stack trace goes to a debug dialog only when isDebugMode() returns true. Someone reading logcat after a complaint therefore finds nothing from this class.

There are quiet branches too. In both picker listeners the launch depends on a non-null activity, and when it is null the tap has no effect and no explanation. In updateSummaries the import hint keeps its old text if either the account index or the hint preference is missing, and nobody can tell which of the two it was. None of these is necessarily a bug, but each looks the same from outside as a real fault.

I put the export outcome in the runnables because both export paths already meet there: ExportRunnable and PasswordConfirmListener each post the success or the error runnable. One line in each runnable covers the plain and the password export without touching either worker. The cost is that the runnables receive no exception, so the error line can state the circumstances but not the cause. Whether the workers log their own exceptions still has to be checked; if they do not, that is a separate task in those classes.

To make the error line useful anyway, I report two facts the fragment already holds: whether an export path is set and whether a progress dialog is present. Both workers set the path before calling exportCsv, so no path at all points to a failure before the file was named. The reverse is weaker, since a path from an earlier export on the same fragment also counts as set. I log only the yes or no, because the path describes the user's storage and adds little. For the same reason the hint message says whether accounts are loaded, not what the header contains.

Take an export that throws before the path is set, with the dialog showing. Today the dialog changes to the Export_Error text and the log stays empty. With the new lines the dialog does the same, and the log gets "CSV export failed, export path set: false, progress dialog present: true" at error level. If no dialog is stored, today's runnable does nothing at all; afterwards the same line appears with false at the end.

Take a tap on file export on a device where no app handles the intent. At present startActivityForResult with code 10 throws, and the user gets the Error_Access_Framework toast. Afterwards the toast still appears, and before it an error entry names the intent's action and carries the stack trace. A tap that works leaves a debug entry saying the picker was requested with code 10, or 8 for import, so a missing result can be told apart from a picker that never opened.

Levels matter here. Failures are errors, a tap ignored for want of an activity is a warning, and success is informational. The hint message is only debug level, because a summary refresh is probably frequent and a missing index may be quite normal. I do not tie any of this to isDebugMode(), since that would leave out exactly the ordinary installations where the trace is lacking today; the debug dialog keeps its condition. Logging before the runnables touch the dialog also means the outcome is recorded even if getResources() then throws on a detached fragment.

The comment on the error runnable says it does nothing without a dialog, and the one on the success runnable says it only changes the message; both become untrue and need rewording. A test should run each runnable with and without a stored dialog and check the log text and the dialog message. It should also make the launch throw ActivityNotFoundException for both pickers, and a different exception for import with debug mode off, and expect the exception in the log. A last check is that no entry contains the export path.

@@ -43,6 +43,11 @@
 public final class ImportExportCSVFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Log tag of this screen. Messages under it must not contain the export path or account data.
+     */
+    private static final String TAG = "ImportExportCSV";
+
+    /**
      * Emptied by clearViewCache when the view is destroyed; clearViewCache skips it while it is
      * null.
      */
@@ -98,13 +103,14 @@
      */
     public String exportPath;
     /**
-     * Posted to the UI thread by a worker after exportCsv succeeds; it only changes the message,
-     * while the worker dismisses the dialog about a second later.
+     * Posted to the UI thread by a worker after exportCsv succeeds; it logs the success and
+     * changes the message, while the worker dismisses the dialog about a second later.
      */
     public final Runnable exportSuccessRunnable = new Runnable() {
         @Override
         public final void run() {
             ProgressDialog pg = ImportExportCSVFragment.getProgressDialog(ImportExportCSVFragment.this);
+            Log.i(TAG, "CSV export succeeded, progress dialog present: " + (pg != null));
             if (pg != null) {
                 pg.setMessage(ImportExportCSVFragment.this.getResources().getString(R.string.Export_Success));
             }
@@ -112,12 +118,18 @@
         }
     };
     /**
-     * Posted on failure or exception; does nothing if no progress dialog was stored.
+     * Posted on failure or exception; always logs the failure, and changes the message only if a
+     * progress dialog was stored.
      */
     public final Runnable exportErrorRunnable = new Runnable() {
         @Override
         public final void run() {
             ProgressDialog pg = ImportExportCSVFragment.getProgressDialog(ImportExportCSVFragment.this);
+            // No path at all means the failure came before the export file was named. A path may
+            // also be left over from an earlier export.
+            Log.e(TAG, "CSV export failed, export path set: "
+                    + (ImportExportCSVFragment.getExportPath(ImportExportCSVFragment.this) != null)
+                    + ", progress dialog present: " + (pg != null));
             if (pg != null) {
                 pg.setMessage(ImportExportCSVFragment.this.getResources().getString(R.string.Export_Error));
             }
@@ -149,6 +161,9 @@
                 // first six preview entries, joined with the configured delimiter
                 String hint = CollectionUtils.joinToString(CollectionUtils.take((Iterable)KoinJavaComponent.<PasswordExporter>get(PasswordExporter.class).buildHeader(index), 6), String.valueOf(DebugConfig.storageHelper.getCsvDelimiter(ctx)), null, null, null, 62);
                 importPreference.setSummary((CharSequence)this.getString(R.string.Import_Hint, hint));
+            } else {
+                Log.d(TAG, "Import hint not refreshed, accounts loaded: " + (index != null)
+                        + ", hint preference found: " + (importPreference != null));
             }
 
         }
@@ -194,9 +209,14 @@
                             // The chosen location comes back to the activity under request code
                             // 10, not to this listener.
                             activity.startActivityForResult(mFileIntent, 10);
+                            Log.d(TAG, "Export to file: picker requested with code 10");
+                        } else {
+                            // The tap has no visible effect here, so the log is the only trace.
+                            Log.w(TAG, "Export to file ignored: fragment has no activity");
                         }
                     } catch (ActivityNotFoundException e) {
                         // Thrown when no installed app can handle the intent.
+                        Log.e(TAG, "Export to file: no app handles " + mFileIntent.getAction(), e);
                         Toast.makeText(ImportExportCSVFragment.this.getActivity(), R.string.Error_Access_Framework, 1).show();
                     }
 
@@ -221,11 +241,18 @@
                                 // The picked file's URI comes back to the activity under request
                                 // code 8.
                                 activity.startActivityForResult(mFileIntent, 8);
+                                Log.d(TAG, "Import from file: picker requested with code 8");
+                            } else {
+                                Log.w(TAG, "Import from file ignored: fragment has no activity");
                             }
                         } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Import from file: no app handles " + mFileIntent.getAction(), e);
                             Toast.makeText(ImportExportCSVFragment.this.getActivity(), R.string.Error_Access_Framework, 1).show();
                         }
                     } catch (Exception e) {
+                        // The dialog below shows the stack trace in debug mode only; the log
+                        // always gets it.
+                        Log.e(TAG, "Import from file: could not open the picker", e);
                         if (DebugConfig.storageHelper.isDebugMode()) {
                             Dialogs.showDebugError(ImportExportCSVFragment.this.getActivity(), Log.getStackTraceString(e));
                         }
